Two tests build a password-protected rule base the same way: they write the text to plain.rules, then call NdPassword.main with the argument order spelled out again. The tests should say only the protected file's name, its text and its password, without repeating how it is produced.

Today aProtectedRuleBaseReadsBackWithItsPassword and aProtectedRuleBaseNeedsTheRightPassword repeat the same two steps. Each writes the rule text to plain.rules, keeps the returned File only to take its path, and passes that path, path("locked.rules") and "pw" to NdPassword.main. The first test also carries a two-line comment explaining that NdPassword's arguments are input path, output path and password. Nothing else in either test uses the plain file, so the local variable is noise. The argument order is easy to get wrong when a third protected case is added, because nothing but a comment in one test documents it.

I will add a private helper next to write, because that is where the file's other file-building helpers live. It takes the target name, the lines and the password, writes plain.rules through write, and calls NdPassword.main with the same three arguments as now. The comment about the argument order moves into the helper's javadoc, so it sits beside the only call. I keep the intermediate file name plain.rules rather than inventing a temporary one, so the folder ends up with exactly the files it has today. The helper returns nothing, because neither caller uses the plain file or the encrypted one except through path.

Nothing observable changes. For the first test, the present lines produce plain.rules holding the three lines of function main, and locked.rules encrypted with pw. writeProtected("locked.rules", those lines, "pw") writes the same plain.rules and makes the same NdPassword.main call, so locked.rules is identical and the project that names it with password: pw reads the text back. For the second test, the single rule line goes through the same path. The wrong-password, missing-password and provider checks that follow then load the same locked.rules as before.

No assertion is touched, and the encrypting tool is still called the same way, so the tests keep exercising real protected files. The helper declares throws Exception, like write, so the callers' signatures need no change.

@@ -47,6 +47,15 @@
         return file;
     }
 
+    /**
+     * Writes the lines as plain.rules, then encrypts them into the named file with the password.
+     * NdPassword's arguments are input path, output path and password.
+     */
+    private void writeProtected(String name, String[] lines, String password) throws Exception {
+        File plain = write("plain.rules", lines);
+        NdPassword.main(new String[] {plain.getPath(), path(name), password});
+    }
+
     private List read(File file) throws Exception {
         return Files.readAllLines(file.toPath());
     }
@@ -102,10 +111,8 @@
 
     @Test
     public void aProtectedRuleBaseReadsBackWithItsPassword() throws Exception {
-        File plain = write("plain.rules", new String[] {"function main is {", "  print(\"secret\").", "}"});
-        // Encrypts plain.rules into locked.rules with password pw; the arguments are input path,
-        // output path and password.
-        NdPassword.main(new String[] {plain.getPath(), path("locked.rules"), "pw"});
+        // Encrypts the rule text into locked.rules with password pw.
+        writeProtected("locked.rules", new String[] {"function main is {", "  print(\"secret\").", "}"}, "pw");
         // The trailing empty string ends the resource group; the password line supplies the key to
         // decode locked.rules.
         write("demo.project", new String[] {"resource: locked.rules", RULE_BASE_CLASS, "password: pw", ""});
@@ -209,8 +216,7 @@
 
     @Test
     public void aProtectedRuleBaseNeedsTheRightPassword() throws Exception {
-        File plain = write("plain.rules", new String[] {"rule A is if 1 < 2 then print(\"a\")."});
-        NdPassword.main(new String[] {plain.getPath(), path("locked.rules"), "pw"});
+        writeProtected("locked.rules", new String[] {"rule A is if 1 < 2 then print(\"a\")."}, "pw");
 
         NdFileRuleBaseResource wrong = new NdFileRuleBaseResource(path("locked.rules"));
         // A wrong password fails with Invalid password, while no password at all gives a message
